When fetching the user's score on the ranking screen throws instead of returning a response, for example because the account is gone by the time the request is built, the error ends the score loading for good and can crash the app. A failed fetch should clear the progress indicator, tell the user that loading failed, and leave later score requests working. The cause should be recorded in the log.

The score is fetched inside a map function that calls getUserScore directly, with no protection around it. Anything thrown there becomes an onError on the stream. That can certainly happen: the same expression calls getLoginAccount().getUserId(), so an account that is logged out before this io-thread step runs gives a NullPointerException. Network or parsing failures probably surface as exceptions in some cases too, though whether WebApi turns all of them into error responses still has to be checked.

An error in that position does two kinds of harm. The receiving side is an Action1, which only handles values, so dismissProgress is never reached, and an error without a handler is rethrown by RxJava as OnErrorNotImplementedException on the main thread. Even if the process survived, onError is terminal: the subscription is finished, and every later request pushed into it would go nowhere. Adding an error action to subscribe would avoid the crash and could clear the progress, but it would still leave the screen unable to load another score. The failure therefore has to be contained inside the step that makes the call.

I catch Exception around getUserScore, log it with Log.w so the stack trace is not lost, and return null as the result of that one request. RxJava 1 allows null items, including across observeOn, so the value reaches the subscriber like any other. I do not build a failed XResponse, because how one is constructed is not something I want to assume here. I catch Exception and not Throwable, so that an OutOfMemoryError and the like are not disguised as a failed load. In the subscriber, dismissProgress stays first, then a null response shows "加载失败，请稍后重试" and returns before isSuccess is touched.

Take the argument "Week" with the account gone at that moment. Today getLoginAccount() returns null, getUserId() throws, and the stream ends with the progress still up. With the change, the exception is logged, null comes through, the progress is dismissed, the toast appears, and a following "Month" request is still processed. With "Week" and a normal response nothing differs: the response object is passed on as it is and goes to the isSuccess check. The one other visible difference is that a null returned by getUserScore itself, which today would fail at isSuccess(), now gives the same toast. A user who has just logged out may also see that toast, which is mild compared with a crash.

A test should pin down that a throwing getUserScore leaves the subscription alive: make the first call throw and the second succeed, then check that progress is dismissed both times, that the failure message appears once, and that the second score is displayed. The summary texts should be unchanged after the first call, since the null branch returns before any setText.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,18 +133,32 @@
                 .map(new Func1<String, XResponse<UserScore>>() {
                     @Override
                     public XResponse<UserScore> call(String s) {
-                        // The second argument is the Type enum name, e.g. "Week" for the first
-                        // tab.
-                        return WebApi.createApi().getUserScore(XAccountManager.getInstance().getLoginAccount().getUserId(), s);
+                        try {
+                            // The second argument is the Type enum name, e.g. "Week" for the first
+                            // tab.
+                            return WebApi.createApi().getUserScore(XAccountManager.getInstance().getLoginAccount().getUserId(), s);
+                        } catch (Exception e) {
+                            // An exception leaving this function would end the whole subscription,
+                            // and later tab or account changes would no longer load a score. The
+                            // subscriber treats null as a failed request.
+                            Log.w("RankingFragment", "Failed to load user score for " + s, e);
+                            return null;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<XResponse<UserScore>>() {
                     @Override
                     public void call(XResponse<UserScore> userScoreXResponse) {
-                        // Progress is dismissed before the success check, so it clears on both
-                        // success and error responses.
+                        // Progress is dismissed before any check, so it clears on success and
+                        // error responses and also when the request threw.
                         dismissProgress();
+                        if (userScoreXResponse == null) {
+                            // No response at all, so there is no server message to show; the old
+                            // values stay.
+                            ToastUtil.showToast(getActivity(), "加载失败，请稍后重试");
+                            return;
+                        }
                         if (userScoreXResponse.isSuccess()) {
                             if (userScoreXResponse.getData() != null) {
                                 vTxTotalSortNum.setText(String.valueOf(userScoreXResponse.getData().getRanking()));
